The test for the in-app browser bridge checks that a web page asking for migraines by date receives a migraine from the last day. It never checks that migraines outside the requested dates are withheld, so a bridge that ignored the dates would still pass. Cover requests for a recent and an earlier period, each answered with its own migraine and not the other.

The present check sends FIND_MIGRAINE_BY_DATE_ACTION with FROM_DATE set to `now - 86_400_000L` and TO_DATE set to `now`, then asserts that the answer contains the `clientId` of one migraine. That proves the page gets an answer with the right migraine in it, but it says nothing about what must be absent. The two dates are the whole point of the request, and the assertion does not depend on them. If the bridge passed back every migraine of the user, `contains` would still be true.

To make the dates matter I need two migraines in different periods and a negative assertion. I record one from two hours ago to one hour ago, and another that starts three days ago and lasts an hour. Asking for the last day must give the first and not the second. Asking for the period from four days ago to two days ago must give the second and not the first. The second request matters as much as the first: with the last day alone, a bridge that honours FROM_DATE but ignores TO_DATE would pass, because nothing recorded lies after `now`. With the earlier period, that bridge would also return the recent migraine, and the test would fail.

For example, suppose the answer to the last-day request held both client ids. The present assertion evaluates to true and the test goes on. In the new case the `assertTrue` for the recent migraine also holds, but the `assertFalse` for the older one fails, which is the signal I want. When the answer holds only the recent id, both assertions pass.

I prefer a separate test to more requests inside the existing one. The assertions there name their callbacks by number, such as `callback=ok4;` for the first added trigger, so an extra request in the middle would shift every later number. The same request would now be written three times, so I put it in a small helper, `findMigraines`, that takes the browser and the two dates. The existing check uses it too and still makes exactly one request with the same dates, so its numbering holds.

Both migraines lie wholly inside or wholly outside each period. I leave out a migraine that straddles a boundary, because these lines do not settle whether it should count, and the test should not invent a rule. I also compare on the quoted `clientId` field instead of the full JSON, so other fields in the answer can change without breaking the test. The negative checks use `assertFalse`, which needs its import. I have not run the new case; whether the receiver already filters on both dates is probably so, but it still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import host.AppBackend
 import host.Views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +64,7 @@
         val deviceId = DeviceInfo.getDeviceInfoFetcher(app).deviceId
         assertTrue(invoke(browser, "DEVICE_IDENTIFIER", emptyMap()).contains("callback=ok1;callback('{\"DEVICE_ID\":\"$deviceId\"}')"))
         assertTrue(invoke(browser, "GET_AUTH_TOKEN", emptyMap()).contains("\"AUTH_TOKEN\":\"${service.authToken}\""))
-        assertTrue(invoke(browser, "FIND_MIGRAINE_BY_DATE_ACTION",
-            mapOf("FROM_DATE" to now - 86_400_000L, "TO_DATE" to now)).contains("\"clientId\":\"${migraine.clientId}\""))
+        assertTrue(findMigraines(browser, now - 86_400_000L, now).contains("\"clientId\":\"${migraine.clientId}\""))
 
         assertTrue(invoke(browser, "ADD_TRIGGER_ACTION",
             mapOf("ITEM_TYPE" to "PAIN_TRIGGER", "TRIGGER_NAME" to "Loud music")).contains("callback=ok4;"))
@@ -91,6 +91,34 @@
         assertTrue(browser.isFinishing)
     }
 
+    /** The page asks for the migraines between two dates; returns the script that answers it. */
+    private fun findMigraines(browser: MBInAppBrowserActivity, fromDate: Long, toDate: Long): String =
+        invoke(browser, "FIND_MIGRAINE_BY_DATE_ACTION", mapOf("FROM_DATE" to fromDate, "TO_DATE" to toDate))
+
+    /** Of two migraines days apart, the page gets only the one that lies between the dates it asks for. */
+    @Test
+    fun aWebPageGetsOnlyTheMigrainesBetweenTheDatesItAsksFor() {
+        AppBackend.signUpAndLogIn("browser-${System.nanoTime()}@example.org", "secret1")
+        val service = AppBackend.service
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        val recent = service.recordMigraineEvent(AppBackend.migraine(now - 7_200_000L, now - 3_600_000L)).entity
+        val older = service.recordMigraineEvent(AppBackend.migraine(now - 3 * day, now - 3 * day + 3_600_000L)).entity
+
+        UrlLauncher.openUrl(AppBackend.activity(), Uri.parse("https://example.org/diary"), "Diary", null, false)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val browser = Robolectric.buildActivity(MBInAppBrowserActivity::class.java, started).setup().get()
+
+        val lastDay = findMigraines(browser, now - day, now)
+        assertTrue(lastDay.contains("\"clientId\":\"${recent.clientId}\""))
+        assertFalse(lastDay.contains("\"clientId\":\"${older.clientId}\""))
+
+        // The end date counts as well: the recent migraine is after it.
+        val daysBefore = findMigraines(browser, now - 4 * day, now - 2 * day)
+        assertTrue(daysBefore.contains("\"clientId\":\"${older.clientId}\""))
+        assertFalse(daysBefore.contains("\"clientId\":\"${recent.clientId}\""))
+    }
+
     /** A custom analytics event the page sends with a name and no properties is answered with the success callback. */
     @Test
     fun aWebPageLogsACustomEventSentWithOnlyAName() {
